When OK is refused because a catalog row is invalid, the dialog gives only a row number, and the user has to count down the table to find it. After the message closes, the reported row should be selected and scrolled into view, ready to be corrected.

When validateRows finds an invalid item, it shows a message ending in invalidIndex + 1 and returns false. That number is the only help the user gets. The table itself does not react: its selection and scroll position stay as they were, and the table has no reason to display row numbers to count against. The method already holds the exact index, so the missing piece is passing it on to the table.

I want the highlighted row to be the one the message names, so I keep the rule that the last invalid item is reported and use the same index for both. Selecting every invalid row is tempting, but it would contradict a message that speaks of one row. Selection happens after the message is closed, because focus can then move to the table, and because a fault while selecting cannot swallow the message. JTable's changeSelection fits well: with both flags false it replaces any earlier selection, and it scrolls to the cell as long as the table's autoscrolls property keeps its default.

Take a catalog whose items 0 and 2 are invalid. Today the message ends in 3 and the table is left alone. With the change the message still ends in 3, and then the row for item 2 becomes the only selected one. If only item 0 is invalid, the message ends in 1 and the first row is selected. A valid catalog never enters this branch, so its selection is untouched.

Item indexes probably match the table model's rows one to one, which is worth checking. I convert the index to a view row, so sorting would not mislead it, and do nothing if the table has no such row. The return value stays false, and an exception still reaches the existing catch. A test should pin down the selected row for items 0 and 2, and that an earlier selection is replaced.

@@ -230,9 +230,23 @@
     }
     
     /**
+     * Selects the table row of the given catalog item, scrolls it into view and moves the focus to
+     * the table. If the table has no such row, the selection is left as it is.
+     */
+    private void selectItemRow(final int itemIndex) {
+        final int row = this.table.convertRowIndexToView(itemIndex);
+        if (row < 0 || row >= this.table.getRowCount()) {
+            return;
+        }
+        this.table.changeSelection(row, 0, false, false);
+        this.table.requestFocusInWindow();
+    }
+    
+    /**
      * Scans every item and keeps the index of the last invalid one. The message shows that index
      * as a 1-based row number, so if rows 0 and 2 are invalid it reports 3. With the skip flag
-     * set, only the first item is checked.
+     * set, only the first item is checked. Once the message is closed, the reported row is
+     * selected in the table.
      */
     Boolean validateRows() {
         final boolean skip = CatalogItem.skipFlag != 0;
@@ -253,6 +267,7 @@
             }
             if (!valid) {
                 JOptionPane.showMessageDialog(null, CatalogEditDialog.strings[16] + Integer.toString(invalidIndex + 1), "", 0);
+                this.selectItemRow(invalidIndex);
                 return false;
             }
             return true;
